The ended-session check runs only for short requests sent with `sendJavaNoLoading`. The long file request, `sendJavaFile`, also runs without a screen and is already covered for non-JSON answers. Nothing checks that it too clears the stored user and returns to LoginActivity when the server no longer accepts the token. A regression there would leave the uploading user stuck with a dead session. Please cover both ways of sending.

Today the first test signs in with "token-boss-1001". It then gives that user the app_token "token-other-device" on the backend, so the session has ended on the server's side. It posts to /worker/app through `new MyHttpUtils3().sendJavaNoLoading(...)` and waits for the application's shadow to report a started activity. It then asserts three things: the activity is LoginActivity, `MyApplication.preferences.getUser()` is null, and the success flag stayed false. The second test already sends through both `sendJavaNoLoading` and `sendJavaFile` to check the non-JSON failure. So the file treats the long request as a sibling that deserves the same checks. The ended-session case is the one place where only the short request is exercised.

I don't want to copy the whole first test with one call changed. The setup, the callback and the assertions would then have to be kept in step by hand. Instead I move the body into a private helper that takes the way of sending as an argument. I add a small interface whose single method receives the utils instance, the params and the callback. Then `MyHttpUtils3::sendJavaNoLoading` and `MyHttpUtils3::sendJavaFile` fit it as unbound method references. A boolean flag for "file or not" would also work, but it would hide which method runs behind an if. The method reference names it at the test's call site. The existing test keeps its name and now only calls the helper with the short sender. A new test calls it with the long one.

Here is an example. With the token "token-boss-1001" ended and the request sent through `sendJavaFile`, nothing in the present lines says what should happen. After the change, that run must end with LoginActivity as the next started activity, a null stored user and `success[0]` still false. These are the same three outcomes that `sendJavaNoLoading` already has to produce. The short-request run itself is unchanged: same params, same backend change, same wait and assertions.

Some details carry over. The comments inside the body still hold. The request is still sent with the application's context, and the check still reads the application's shadow because no screen is launched. Both tests create a fresh MyHttpUtils3 inside the helper, as the original did. No failure listener is set, so nothing else is recorded. The helper declares `throws Exception` because `waitFor` is probably declared that way, given that both tests already do. Each test signs in on its own, so the two runs don't share the ended token. This assumes AppTestBase resets the backend and preferences per test, which is probably so.

The file's opening comment describes the first outcome as one for requests sent without a dialog. I extend it to say that the ended session is checked for both the short and the long request. The new test may show that `sendJavaFile` handles the reply differently. That is exactly what the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks two outcomes of requests sent through MyHttpUtils3 without a loading dialog, against the
  * test backend. In the first, the server no longer recognises the token. That must clear the
- * stored user and start LoginActivity without calling the success handler. In the second, the
+ * stored user and start LoginActivity without calling the success handler, whether the request
+ * is a short one or a long file request. In the second, the
  * reply is an HTML page rather than JSON, and that must fail the request. Both tests pass in a
  * callback that records what it hears, then wait on a condition over that record or over the
  * started activities before asserting.
@@ -31,6 +32,21 @@
 
     @Test
     public void anEndedSessionSeenByARequestWithoutAScreenAlsoSendsBackToLogin() throws Exception {
+        endSessionAndSend(MyHttpUtils3::sendJavaNoLoading);
+    }
+
+    @Test
+    public void anEndedSessionSeenByALongRequestAlsoSendsBackToLogin() throws Exception {
+        endSessionAndSend(MyHttpUtils3::sendJavaFile);
+    }
+
+    // One way of sending a request through MyHttpUtils3, so the same session check can run for
+    // the short and the long request alike.
+    private interface Send {
+        void send(MyHttpUtils3 utils, RequestParams params, MyHttpUtils3.HttpJavaCallBack callBack);
+    }
+
+    private void endSessionAndSend(Send send) throws Exception {
         signIn("token-boss-1001");
         // Giving the user a different app_token on the backend leaves the signed-in token
         // unmatched. That is how the session is ended from the server side.
@@ -42,7 +58,7 @@
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         final boolean[] success = {false};
-        new MyHttpUtils3().sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
+        send.send(new MyHttpUtils3(), params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
                 success[0] = true;
